The printing tests only ever have one order on the server. The seeding helper hands back whichever order is listed first, and the region test reads back order number 1 by assumption. A print service that prints just one of several waiting orders, or a template form that saves to the wrong order, could pass unnoticed.

Please cover the case of two orders on the server. The service must print and report both. A region saved from the template form must land on the order that was opened and leave the other order's district alone.

The gap is in what the tests seed. `order()` adds a customer and goods, posts one order and returns row zero of the order list, with a comment saying that this row is taken as the new order. With a single order that is trivially right. With two, it holds only if the list puts the newest first, and nothing in these lines establishes that.

The region test makes the same assumption more openly. It calls `detail(order())`, throws the seeded order away, and later polls `printOrder` with `order_id=1`, while its own comment admits that the id is assumed. If the form ignored the order it was opened for and always saved to the first one, that poll would still succeed, because the first order and the opened order are the same record.

Two values make this concrete. Suppose the server holds orders with ids 1 and 2 and lists them oldest first. The present return statement gives back order 1 even when order 2 has just been posted. Choosing the row with the greatest `order_id` gives back order 2, and it does so equally if the list comes newest first. For the region, a form opened on order 2 that saves correctly leaves the present poll waiting on `order_id=1` for a district that never arrives, whereas a poll built from the opened order asks for `order_id=2` and sees 天河区.

I can't simply call `order()` twice. It posts the customer and the goods as well, and the server may refuse a repeated name; `call` turns any code other than 1 into a failure. Even if the repeats were accepted, the test would gain a second customer and a second 苹果 that have nothing to do with the case. So I split the work: `order()` keeps adding the customer and goods and then hands over to `placeOrder()`, which looks up the sku, posts the order and finds it in the list. Tests that call `order()` still get one order of the same contents.

For finding the new order, I considered comparing the list before and after the post. That needs an extra request, and it relies on how the server answers when there are no orders at all, which I would have to check. Taking the highest id needs neither. It does assume that ids grow, which is probably safe, since the seeding already counts on the first customer receiving id 1. I start from row zero rather than from null, so an empty list still fails at that spot and not later in some unrelated line.

The comments around the seeding have to move with the code. The one about `cus_id` speaks of the customer added above, and the one about the goods speaks of the 苹果 just added. Once the posting sits in its own method both would mislead, so they name `order()` as the source. The method's own comment also says that it needs that customer and those goods to exist, because calling it alone on an empty server has nothing to order.

For the service I want a separate test, not a wider version of an existing one, so that a failure says directly that several waiting orders are the trouble. It seeds two orders, saves the printer's MAC, creates the service, attaches the reader once the port is open and then issues one start command. The single command matters: a service that prints only the first waiting order and leaves the other for a later poll should not satisfy it.

The condition it waits for has three parts: the first order number is on the paper, the second is too, and `newOrder` answers with an empty list. Paper alone would miss an order that is printed but never reported, which would probably come out again on the next poll. The empty list alone would miss an order that is reported without being printed. Before any of that, the test asserts that the two order numbers differ, because with equal numbers one printed ticket would count for both.

I expect the service to work through everything `newOrder` returns, since the answer is a list, but that is an inference about code outside the tests and still has to be checked by running this case. If it turns out to handle one order per poll, the test exposes a real decision to make about the service, and I would not soften the condition to hide it.

In the region test I open the newer order on purpose. Opening the older one would leave the id equal to the first order's, and a fixed id could slip through again. The test asserts that the two ids differ, so it cannot quietly fall back to a single record. Reading the print info back goes through a small `printInfo` helper, because the test now needs it for two orders and at three moments, and repeating the request text each time would invite exactly the kind of fixed id I am getting rid of.

Landing on the right order is half of the claim; leaving the other one alone is the rest. I read the older order's district before the form is used and compare it once the newer order shows 天河区. Comparing the JSON values themselves, without turning them into strings, copes with a district that is empty, null or absent. I compare only the district and not the whole record, so that an unrelated field that changes between reads cannot break the test. If an order already carried 天河区 without any save, this comparison would say little, but the id in the poll would still be the right one.

What these cases should pin down is therefore small: one start command prints and reports both waiting orders, and a saved region belongs to the order whose form was open. The confirmation of 广东省-广州市-天河区 in the form itself stays as it is, and so does the wait for the saved district; only the order it asks about is now the one that was opened. No application code needs to change for this, unless one of the two cases shows a fault there.

@@ -11,6 +11,7 @@
 
 import static com.vallafen.business.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallafen.business.R;
 import com.vallafen.business.TestServer;
@@ -84,14 +87,36 @@
     static JsonObject order() {
         call("admin/Customer/cusAdd", "cus_name=张三&cus_type=1&company=张三公司");
         call("admin/goods/goodsAdd", "goods_name=苹果&sku_info=" + java.net.URLEncoder.encode("[{\"attr\":\"1kg\",\"price\":\"10.00\",\"unit\":\"箱\"}]", java.nio.charset.StandardCharsets.UTF_8));
-        // Takes the first goods the valet list returns, expected to be the 苹果 just added.
+        return placeOrder();
+    }
+
+    /**
+     * Places one more order of 2 × 苹果 and returns it as the order list shows it. The customer and
+     * the goods must exist already, so a test calls order() first and this for each further order.
+     */
+    static JsonObject placeOrder() {
+        // Takes the first goods the valet list returns, expected to be the 苹果 order() added.
         JsonObject sku = call("admin/Adminorder/getGoodsInfo", "is_adsale=0").getAsJsonArray("data").get(0).getAsJsonObject();
-        // order_info fixes cus_id at 1, so the customer added above must have received id 1.
+        // order_info fixes cus_id at 1, so the customer order() added must have received id 1.
         call("admin/Adminorder/addOrder", "is_adsale=0&goods_info=" + java.net.URLEncoder.encode("[{\"goods_name\":\"苹果\",\"sku_attr\":\"1kg\",\"number\":2,\"unit\":\"箱\",\"price\":10,\"r_price\":10,\"is_gift\":0,\"subtotal\":\"20\",\"goods_id\":"
                 + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id") + ",\"remark\":\"\"}]", java.nio.charset.StandardCharsets.UTF_8)
                 + "&order_info=" + java.net.URLEncoder.encode("{\"caddr_id\":0,\"cus_id\":1,\"pay_type\":0,\"pay_status\":0,\"s_status\":0,\"shipping_type\":1,\"logistics_price\":0,\"other_price\":0}", java.nio.charset.StandardCharsets.UTF_8));
-        // The first row of the all-orders list (status 100, page 1) is taken as the new order.
-        return call("admin/Order/orderList", "order_status=100&page=1").getAsJsonArray("data").get(0).getAsJsonObject();
+        // The new order is the one with the highest id in the all-orders list (status 100, page 1),
+        // whichever way the list is sorted.
+        JsonArray rows = call("admin/Order/orderList", "order_status=100&page=1").getAsJsonArray("data");
+        JsonObject newest = rows.get(0).getAsJsonObject();
+        for (JsonElement row : rows) {
+            if (row.getAsJsonObject().get("order_id").getAsInt() > newest.get("order_id").getAsInt()) {
+                newest = row.getAsJsonObject();
+            }
+        }
+        return newest;
+    }
+
+    /** The print info the server holds for the order, under the template with print_type 2. */
+    static JsonObject printInfo(JsonObject order) {
+        return call("admin/Order/printOrder", "order_id=" + order.get("order_id") + "&print_type=2")
+                .getAsJsonObject("data").getAsJsonObject("order_res");
     }
 
     /** Lays the device list out and taps its first row. */
@@ -153,6 +178,27 @@
         // server.
         waitFor(() -> FakePrinter.text(paper).contains("苹果") && call("admin/Order/newOrder", "").getAsJsonArray("data").isEmpty());
         assertTrue(FakePrinter.text(paper).contains(order.get("order_sn").getAsString()));
+        service.destroy();
+    }
+
+    @Test
+    public void printServicePrintsEveryWaitingOrder() {
+        String firstSn = order().get("order_sn").getAsString();
+        String secondSn = placeOrder().get("order_sn").getAsString();
+        // With equal numbers one printed order would pass for both.
+        assertNotEquals(firstSn, secondSn);
+        AuthPreferences.saveString(GlobalBluetoothConnectActivity.MAC_ADDRESS, FakePrinter.MAC);
+        ServiceController<GPrinterService> service = Robolectric.buildService(GPrinterService.class).create();
+        waitFor(() -> FakePrinter.open() != null);
+        ByteArrayOutputStream paper = FakePrinter.received(FakePrinter.open());
+        // A single start command has to cover both orders.
+        service.startCommand(0, 1);
+        // Both orders reach the paper, and neither is left unreported on the server.
+        waitFor(() -> {
+            String text = FakePrinter.text(paper);
+            return text.contains(firstSn) && text.contains(secondSn)
+                    && call("admin/Order/newOrder", "").getAsJsonArray("data").isEmpty();
+        });
         service.destroy();
     }
 
@@ -244,7 +290,13 @@
 
     @Test
     public void printTemplateRegionIsPickedFromTheProvinces() {
-        OrderDetailActivity detail = detail(order());
+        JsonObject older = order();
+        // The newer of two orders is opened, so a save that always goes to the first one fails.
+        JsonObject order = placeOrder();
+        assertNotEquals(older.get("order_id").getAsInt(), order.get("order_id").getAsInt());
+        // The older order's district before the form is used; it must stay as it is.
+        JsonElement olderDistrict = printInfo(older).get("district");
+        OrderDetailActivity detail = detail(order);
         detail.findViewById(R.id.btn_print).performClick();
         // The template screen is built from the Intent btn_print started.
         PrinterTemplateActivity templates = Robolectric.buildActivity(PrinterTemplateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -264,8 +316,9 @@
         assertEquals("广东省-广州市-天河区", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
         // saved with the form, the region comes back by its names
         form.findViewById(R.id.iv_preview).performClick();
-        // order_id=1 assumes the order seeded above received id 1.
-        waitFor(() -> "天河区".equals(call("admin/Order/printOrder", "order_id=1&print_type=2").getAsJsonObject("data").getAsJsonObject("order_res").get("district").getAsString()));
+        waitFor(() -> "天河区".equals(printInfo(order).get("district").getAsString()));
+        // Only the opened order takes the region.
+        assertEquals(olderDistrict, printInfo(older).get("district"));
 
         // the title bar's back closes the screen
         ((com.vallafen.business.widget.TitleBarView) templates.findViewById(R.id.v_title_bar)).getImageViewLeft().performClick();
